A table's border style and its totals footer label cannot be configured. The style field starts at 3, which draws no borders. The footer label is null, and the label offset is 0. Nothing in the class lets a caller change any of these, so the boxed styles and the footer label are unreachable code. I want callers to be able to do three things. They should pick one of the four border styles by a readable name instead of a bare number. They should set the footer label. They should set how many leading columns that label covers. Values that would later break drawing should be rejected as soon as they are set.

The drawing code already handles four border looks. In `drawCell`, a box is drawn unless `mStyle` is 3, and it is thick only when `mStyle == 2`. In `drawHeader`, the box is thick for styles 1 and 2. `drawTotals` and `drawTotalsBox` follow the same pattern, and a totals box is thick only for style 2. The field is declared as `private int mStyle = 3`, and its comment says no borders are drawn "until the style is changed". The class offers only `getStyle`, and because the field is private no other class can change it. Every table therefore prints without borders. The branches for styles 0, 1 and 2 can never run.

The footer has the same gap. `drawTotals` and `getFooterHeight` both check whether `mFooter` is non-null and non-empty, and they use `mFooterOffset` to choose between two layouts. With offset 0 the label sits on its own line above the totals. A positive offset puts the label inline across that many leading columns. Both fields are private, only getters exist, and the label stays null. In practice only the bare totals line can ever appear. `calculateHeight` and `draw` already measure and paint the label in both layouts, so once the values can be set nothing else in the layout code needs to change.

The fix is three public setters, one each for the style, the footer label and the footer offset. I also want the four styles to have names, so callers don't have to learn from the drawing code that 2 means thick everywhere and 3 means nothing. I will add four public int constants to the class. `STYLE_THIN_BORDERS` is 0 and gives thin light gray boxes everywhere, because style 0 fails every thickness test. `STYLE_THICK_HEADER` is 1 and gives thick header boxes but thin cell and totals boxes. `STYLE_THICK_BORDERS` is 2 and gives thick boxes everywhere. `STYLE_NO_BORDERS` is 3 and draws no boxes at all. The values equal the numbers already used in the comparisons, so anything stored or computed as a plain int keeps its meaning.

I will also make the drawing code compare against the new names. Having constants while `drawCell`, `drawHeader`, `drawTotals` and `drawTotalsBox` still test literal 1, 2 and 3 would leave two sources of truth. A later reader could renumber one and not the other. Each comparison keeps its exact logic. For example, `mStyle != 3` becomes `mStyle != STYLE_NO_BORDERS`, and `mStyle == 1 || mStyle == 2` becomes the same test with the named values. Since the values are identical, every existing drawing result is unchanged. The comment in `drawCell` names styles 1, 2 and 3 by number, so I will rewrite it to use the names. The field comment must change as well: "until the style is changed" now has a concrete meaning, namely until `setStyle` picks another style. The field initialiser becomes `STYLE_NO_BORDERS`, so a new table still prints without borders. The test that builds a table with three columns of widths 220, 90 and 110 and never sets a style therefore gets exactly the output it gets today.

I considered adding the constants to the shared constants interface instead. That interface is probably used by the column class and perhaps others as well. The border style, however, is only interpreted here, in the table's drawing methods. Keeping the names on the table makes them discoverable next to `setStyle` and leaves the shared interface alone. If that interface ever declares a field with one of these names, the class field simply hides it inside this class. That is acceptable but still worth checking.

Validation matters because any style outside 0 to 3 does not fail. It just quietly behaves like style 0. With `mStyle` set to 5, `drawCell` sees a value that is not 3 and draws a box, the thickness test for 2 is false, and the header test for 1 or 2 is false. The table prints with thin borders, and the caller's mistake goes unnoticed. I will have `setStyle` throw `IllegalArgumentException` for anything below `STYLE_THIN_BORDERS` or above `STYLE_NO_BORDERS`. The file's own `RPException` belongs to measuring and drawing. A bad argument to a setter is a programming error, and an unchecked standard exception fits it better than making every caller handle a checked one.

The footer offset needs a guard for a different reason: a negative value would crash later, far from where it was set. Take offset -1 with a label present. In `drawTotals`, `getCellsWidth(mFooterOffset > 0 ? mFooterOffset : mColumns.size())` falls back to the full column count, so the label spans the whole table. But `mFooterOffset == 0` is false, so the label is drawn as if inline. Then `pos.x += tableWidth - 1` moves the totals past the right edge, and the loop `for (int column = mFooterOffset; ...)` starts at -1. That makes `getColumnDescriptor(-1)` throw an index exception partway through printing a page. Rejecting negatives in `setFooterOffset` moves that failure to the call that caused it.

I will not reject offsets larger than the column count. Columns can be added after the footer is configured, so the setter cannot know the final count. The larger value is also harmless. `getCellsWidth` caps its loop at `Math.min(mColumns.size(), columnCount)`, so the label spans the whole table. The totals loop starts at or beyond the last column and draws no total cells. The setter's comment will say this, so a caller who passes the column count knows they get a full-width label with nothing beside it.

`setFooter` accepts anything, including null, because both layout methods already treat null and empty alike as "no label". Its comment needs to state one real limitation, because it surprises people. Both `calculateHeight` and `draw` reach the footer only through `hasFooter()`, which is true only when some column has a footer value. The comment in `draw` already says a label on its own does not trigger the footer. A label set on a table without column totals will therefore never print. I will document that rather than change when the footer appears, since changing it would alter the measured height of existing tables.

Here is a worked example with widths 220, 90 and 110 and a label covering one column. Today this cannot be expressed at all. With `setFooterOffset(1)` and a label, `drawTotals` computes `tableWidth` as `getCellsWidth(1)`, which is 220 plus the border pixel, so 221. The label box spans that width. The totals then start at `rect.x + 220` and step through the remaining two columns, each advancing by its width minus one. With offset 0 instead, the label spans `getCellsWidth(3)`, which is 421, on its own line. The totals line below it is shifted down by the label height plus the insets minus one.

A second example concerns the style. Calling `setStyle(STYLE_THICK_HEADER)` makes `drawHeader` draw thick header boxes, while `drawCell` and `drawTotals` draw light gray boxes and restore the previous color afterwards. Calling `setStyle(4)` throws immediately with the message "Unknown table style: 4", instead of producing a thin-bordered table that looks like style 0.

Nothing about measurement changes. `getHeaderHeight`, `getRowHeight`, `getFooterHeight` and `calculateHeight` never look at `mStyle`, because borders are drawn inside the boxes the insets reserve. Setting a style therefore never changes page breaks. Setting a footer label or offset does change the footer height, but through the measuring code that already exists, and `calculateHeight` and `draw` use the same helper, so they stay in step.

I will place the setters after `hasFooter`, in the alphabetical order the methods already follow, and the constants at the top of the class body. A test should cover several cases. A default table should still report `STYLE_NO_BORDERS` from `getStyle`. Each of the four constants should be accepted and read back. Values -1 and 4 should throw `IllegalArgumentException`, as should a footer offset of -1. A footer with offset 0 should make `calculateHeight` grow by the label's line compared with the same table without a label, provided some column has a footer value. The same label on a table without column totals should leave the height unchanged.

@@ -21,6 +21,23 @@
  * as given rather than fitted to the clip.
  */
 public class RPTable extends RPComponent implements RPTableConstants {
+
+	/**
+	 * Border style with thin light gray boxes around headers, cells and totals.
+	 */
+	public static final int STYLE_THIN_BORDERS = 0;
+	/**
+	 * Border style with thick header boxes and thin light gray boxes around cells and totals.
+	 */
+	public static final int STYLE_THICK_HEADER = 1;
+	/**
+	 * Border style with thick boxes around headers, cells and totals.
+	 */
+	public static final int STYLE_THICK_BORDERS = 2;
+	/**
+	 * Border style without any boxes; this is the style a new table starts with.
+	 */
+	public static final int STYLE_NO_BORDERS = 3;
 
 	public RPTable(final RPParent p, final RPTableData data) {
 		super(p);
@@ -209,10 +226,10 @@
 
 	protected void drawCell(final Rectangle clip, final Graphics g, final int column, final int row)
 			throws RPException {
-		// Styles 1 and 2 draw thick header borders while only style 2 draws thick cell borders;
-		// style 3 draws no boxes at all.
-		if (mStyle != 3) {
-			drawBox(clip, g, mStyle == 2);
+		// STYLE_THICK_HEADER and STYLE_THICK_BORDERS draw thick header borders while only
+		// STYLE_THICK_BORDERS draws thick cell borders; STYLE_NO_BORDERS draws no boxes at all.
+		if (mStyle != STYLE_NO_BORDERS) {
+			drawBox(clip, g, mStyle == STYLE_THICK_BORDERS);
 		}
 		// Columns may be shorter than the table; below a column's length the cell keeps its box
 		// but gets no text, and a null result from format also leaves the cell blank.
@@ -248,8 +265,8 @@
 			final int width = set.getWidth();
 			final Insets lInsets = set.getHeaderInsets();
 			r.setBounds(pos.x, pos.y, width, rect.height);
-			if (mStyle != 3) {
-				drawBox(r, g, mStyle == 1 || mStyle == 2,
+			if (mStyle != STYLE_NO_BORDERS) {
+				drawBox(r, g, mStyle == STYLE_THICK_HEADER || mStyle == STYLE_THICK_BORDERS,
 						true);
 			}
 			worker.setText(set.getHeader());
@@ -312,8 +329,8 @@
 						+ RPTableConstants.CELL_INSETS.bottom - 1;
 				r.height = totalsHeaderHeight + 1;
 			}
-			if (mStyle != 3) {
-				drawTotalsBox(r, g, mStyle == 2);
+			if (mStyle != STYLE_NO_BORDERS) {
+				drawTotalsBox(r, g, mStyle == STYLE_THICK_BORDERS);
 			}
 			worker.draw(new Rectangle(
 					r.x + RPTableConstants.CELL_INSETS.left, r.y + RPTableConstants.CELL_INSETS.top,
@@ -338,11 +355,11 @@
 			final int width = set.getWidth();
 
 			r.setBounds(pos.x, pos.y, width, rect.height - totalsHeaderHeight);
-			if (mStyle != 3) {
+			if (mStyle != STYLE_NO_BORDERS) {
 				if (mFooterOffset == 0) {
-					drawBox(r, g, mStyle == 2);
+					drawBox(r, g, mStyle == STYLE_THICK_BORDERS);
 				} else {
-					drawTotalsBox(r, g, mStyle == 2);
+					drawTotalsBox(r, g, mStyle == STYLE_THICK_BORDERS);
 				}
 			}
 			if (set.hasFooter()) {
@@ -369,7 +386,7 @@
 	 * footer a doubled top edge in the same thin or thick look.
 	 */
 	protected void drawTotalsBox(final Rectangle box, final Graphics gr, final boolean thick) {
-		if (mStyle != 3) {
+		if (mStyle != STYLE_NO_BORDERS) {
 			drawBox(box, gr, thick);
 		}
 		if (!thick) {
@@ -590,6 +607,37 @@
 	}
 
 	/**
+	 * Sets the footer label. A null or empty label means the totals line starts at the table's left
+	 * edge; the label is only printed when at least one column has a footer value.
+	 */
+	public void setFooter(final String footer) {
+		mFooter = footer;
+	}
+
+	/**
+	 * Sets how many leading columns the footer label covers on the totals line; 0 puts the label on
+	 * its own line above the totals. An offset at or above the column count lets the label span the
+	 * whole table and leaves no totals beside it.
+	 */
+	public void setFooterOffset(final int footerOffset) {
+		if (footerOffset < 0) {
+			throw new IllegalArgumentException("Footer offset must not be negative: " + footerOffset);
+		}
+		mFooterOffset = footerOffset;
+	}
+
+	/**
+	 * Sets the border style to one of STYLE_THIN_BORDERS, STYLE_THICK_HEADER, STYLE_THICK_BORDERS
+	 * or STYLE_NO_BORDERS.
+	 */
+	public void setStyle(final int style) {
+		if (style < STYLE_THIN_BORDERS || style > STYLE_NO_BORDERS) {
+			throw new IllegalArgumentException("Unknown table style: " + style);
+		}
+		mStyle = style;
+	}
+
+	/**
 	 * Column descriptors in left to right drawing order; indices into this list are the column
 	 * positions passed to the data source.
 	 */
@@ -606,9 +654,9 @@
 	 */
 	private int mFooterOffset;
 	/**
-	 * Starts at 3, so no borders are drawn until the style is changed.
-	 */
-	private int mStyle = 3;
+	 * Starts at STYLE_NO_BORDERS, so no borders are drawn until setStyle chooses another style.
+	 */
+	private int mStyle = STYLE_NO_BORDERS;
 	// Row to resume drawing from after a page break, or -1 when not continuing.
 	private int rowOnNewPage = -1;
 
